Tapping send on the comment or reply form while picked pictures are still uploading posts only the pictures that have finished and closes the form, so the rest are lost without a word. A send tapped too early should wait, with the form open, its text locked and the title showing upload progress, then go out by itself once every picture is in. Tapping send again while it waits should offer to send now, keep waiting or cancel. Picking or removing a picture, or going back, should call off the waiting send. Text-only and fully uploaded sends stay immediate.

Once there is text, the send handler looks at one thing about the pictures before it posts: whether the grid holds any. With none, it posts the text with a null image string. With some, it calls huifu with the view model's list at that very moment. Nothing asks whether that list already has an entry for each picture the user picked.

The pick and the upload are separate events. Each picked file becomes a multipart part, amount goes up by one, and queryUploadImg is called with the part. The result arrives later, if it arrives at all, so between those moments the grid shows a picture for which the list has no string yet.

Take three picks where only the first has finished, with the string "a". Under the present lines a tap on send makes huifu build "a", post it and close the form, so two pictures are missing from the comment and nobody is told. With one pick that has not finished, the list is empty, the image string is "" and the comment goes out with no picture at all.

The pieces for a better answer are already here. The listImg observer, whose comment says it is where the upload returns, has an empty body. The amount field counts picks. I only have to compare amount with the size of the view model's list: the difference is the number of uploads still outstanding. I compare against mViewModel.list and not the value handed to the observer, because that list is what huifu joins and sends.

So the send handler gets a third outcome. No pictures posts at once with null, and a complete list goes straight to huifu, both as now. Otherwise the form enters a waiting state: a flag is set, the text field is disabled, the title shows the progress and a toast explains that the send will follow. Each time the observer fires while the flag is set, it either refreshes the progress or, when nothing is left, calls huifu.

With the same three picks and one finished, the new lines find two outstanding, leave the form open and title it "图片上传中 1/3". When the list holds "a", "b" and "c", huifu posts "a;b;c" and the form closes. With a single unfinished pick the title reads "图片上传中 0/1" and nothing is posted until that one arrives or the user decides otherwise.

I considered simply refusing to send until the uploads are done. That is shorter, but it makes the user guess when to try again. Disabling the button has the same fault, and worse, an upload that fails would leave it dead for good. Nothing in these lines reports a failed upload, so I have to assume that a picture may never arrive.

That is why a second tap while waiting opens a dialog with three choices. Sending now posts whatever the list holds, which is today's outcome but chosen knowingly. Continuing leaves the wait as it is. Cancelling clears content and unlocks the text. Before showing the dialog I check the count once more, so if the list has filled without the observer hearing of it, the second tap just sends.

Locking the text matters because content is captured at the tap. If the field stayed editable, the user could change the words during the wait and the older ones would go out. Reading the field again at the end would avoid that, but it could post half a sentence the moment the last upload lands. A locked field with an explicit cancel is easier to predict.

The other actions on the form need a clear meaning while a send waits. Removing a picture and opening the picker already reset content to "", so calling the wait off there fits what they do. In the removal handler this has to happen before delList, since that call might notify listImg and set off the very send being cancelled. Removal also takes one off amount, otherwise the form would wait for a picture that no longer exists. The back button ends the wait before asking the host to close, so a form that has been left cannot post later.

Five paths now lead to a post, so I put the choice between postComment and huifuPostReply in one helper, together with ending the wait and closing the form. The arguments stay as they are: the type is still "1", text alone still passes null, and an empty list still gives "". The host activity builds the form with the reply flag in one case and the comment flag in the other, and both go through this helper, so neither constructor needs to change.

The dialog must not outlive the form. Ending the wait dismisses it, which also covers the case where the last upload lands while it is open. I do the same in onDestroyView for when the host takes the form down some other way. When the view is built again, amount goes back to zero along with the lists, because the grid starts empty then. A wait interrupted by that is not resumed, and the user taps send again.

Two things rest on the view model. It probably adds one entry per finished upload and then notifies listImg, and that order should be checked. If the notification were missing, the second tap still gets the comment out. The other is a picture removed before its upload finishes: its string could still arrive later and be counted in place of another. The present lines have that weakness as well, because huifu sends whatever is in the list, and curing it needs a link between upload and picture that this form does not have.

Tests should pin the count and the single post. With amount at three and one entry, a tap must post nothing and leave the form open; adding the other two and firing the observer must post "a;b;c" exactly once and close. Removing a picture, opening the picker, going back and cancelling in the dialog must each leave a later notification without a post. Sending now with one entry must post "a", and both a text-only send and a send with a full list must still post on the first tap.

@@ -5,11 +5,15 @@
  * isShowImg picks the title and hint, and isRemak picks postComment over huifuPostReply. Each
  * picked picture becomes a multipart part passed to queryUploadImg while the grid shows the picks.
  * On send, text alone posts at once with a null image string; with pictures, huifu joins the str
- * values of the view model's list with semicolons and posts them.
+ * values of the view model's list with semicolons and posts them. A send tapped while pictures are
+ * still uploading waits in the open form and goes out by itself once the last one has arrived; a
+ * second tap lets the user send what is there, keep waiting or cancel.
  */
 package com.briridex.gusnxh.ui.main.my.ziliao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,7 +78,20 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
     private ListCommentsAdapter adapter;
+    /**
+     * Number of pictures picked for this form and not removed again; compared with the size of the
+     * view model's list it tells how many uploads are still outstanding.
+     */
     int amount = 0;
+
+    /**
+     * True from a send tapped during an upload until that send goes out or is called off.
+     */
+    private boolean waitSend = false;
+    /**
+     * Question shown by a second tap on send; null unless it was opened during the current wait.
+     */
+    private AlertDialog sendNowDialog;
 
     /**
      * Reply form: fills the reply target, and isShowImg true gives it the reply title and a hint
@@ -154,6 +171,8 @@
         mViewDataBind.titleBar.getDefaultLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the form calls off a waiting send, so nothing is posted afterwards.
+                stopWaiting();
                 mActivity.closeFragment();
             }
         });
@@ -162,13 +181,14 @@
         // the next huifu call.
         mViewModel.list.clear();
         listm.clear();
+        // The grid starts empty, so no upload is outstanding; stopWaiting also sets the title.
+        amount = 0;
+        stopWaiting();
 
         if (isShowImg) {
-            mViewDataBind.tv1.setText("回复");
             // For example replyAccount "abc" gives the hint "回复@abc".
             mViewDataBind.tv3.setHint("回复@" + replyAccount);
         } else {
-            mViewDataBind.tv1.setText("发表评论");
             mViewDataBind.tv3.setHint("请输入评论内容");
         }
 
@@ -182,6 +202,15 @@
         mViewModel.listImg.observe(this, new Observer<List<ImgCountBean>>() {
             @Override
             public void onChanged(List<ImgCountBean> imgCountBeans) {
+                // Without a waiting send an arriving picture needs no action here.
+                if (!waitSend) {
+                    return;
+                }
+                if (uploadsLeft() == 0) {
+                    huifu(mViewModel.list);
+                } else {
+                    showProgress();
+                }
             }
         });
 
@@ -197,20 +226,19 @@
                     return;
                 }
                 content = remark;
-                // The choice goes by the adapter's picked pictures: with none, the post carries a
-                // null image string and the form closes straight away.
-                if (mAdapter.getData().size() == 0) {
-                    if (isRemak) {
-                        // The type argument is fixed at "1" in this form.
-                        mViewModel.postComment(content, id, "1", null);
-                    } else {
-                        mViewModel.huifuPostReply(content, id, replyUserId, replyAccount, replayUserImg, null);
-                    }
-                    mActivity.closeFragment();
-                } else {
+                if (waitSend) {
+                    // The text is locked while waiting, so content is the same as at the first tap.
+                    askSendNow();
+                } else if (mAdapter.getData().size() == 0) {
+                    // The choice goes by the adapter's picked pictures: with none, the post carries
+                    // a null image string and the form closes straight away.
+                    sendPost(null);
+                } else if (uploadsLeft() == 0) {
                     // content was assigned just above, so huifu's empty check passes and the view
                     // model's list supplies the image strings.
                     huifu(mViewModel.list);
+                } else {
+                    waitForUploads();
                 }
             }
         });
@@ -220,6 +248,10 @@
             @Override
             public void onItemDelImgClick(int imgPosition) {
                 // 删除图片
+                // The wait ends before delList, which may notify listImg and would otherwise set
+                // off the waiting send.
+                stopWaiting();
+                amount--;
                 mViewModel.delList(imgPosition);
                 // onClick reassigns content before calling huifu, so this reset does not block a
                 // later send.
@@ -236,6 +268,7 @@
             @Override
             public void openPicture() {
                 content = "";
+                stopWaiting();
                 PictureSelector.create(mActivity)
                         .openGallery(1)
                         .imageEngine(GlideEngine.createGlideEngine())
@@ -266,6 +299,8 @@
                                     // pick.
                                     MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file.getName(), rbFile);
                                     partList.add(formData);
+                                    // Counted before the upload starts, so a send tapped right
+                                    // after the pick already waits for this picture.
                                     amount++;
                                     mViewModel.queryUploadImg(formData, i);
                                 }
@@ -324,13 +359,95 @@
             // "a;b;c", one gives "a", and an empty list gives "".
             imgStr .append(list.get(i).str).append(list.size() == 1 ? "" : list.size() == i + 1 ? "" : ";");
         }
+        sendPost(imgStr.toString());
+    }
+
+    /**
+     * Every post of this form goes through here: it ends any waiting, posts content with the given
+     * image string (null when no picture was picked) and only then closes the form.
+     */
+    private void sendPost(String imgs) {
+        stopWaiting();
         if (isRemak) {
-            mViewModel.postComment(content, id, "1", imgStr.toString());
+            // The type argument is fixed at "1" in this form.
+            mViewModel.postComment(content, id, "1", imgs);
         } else {
-            mViewModel.huifuPostReply(content, id, replyUserId, replyAccount, replayUserImg, imgStr.toString());
-        }
-        // Closing happens only after the post call, in both branches.
+            mViewModel.huifuPostReply(content, id, replyUserId, replyAccount, replayUserImg, imgs);
+        }
         mActivity.closeFragment();
+    }
+
+    /**
+     * Picked pictures without an entry in the view model's list yet, never below zero.
+     */
+    private int uploadsLeft() {
+        return Math.max(0, amount - mViewModel.list.size());
+    }
+
+    /**
+     * Holds the send back until the last picture has arrived. The text is locked meanwhile, so what
+     * goes out is what was in the form when send was tapped.
+     */
+    private void waitForUploads() {
+        waitSend = true;
+        mViewDataBind.tv3.setEnabled(false);
+        showProgress();
+        ToastUtils.showShort("图片上传中，完成后自动发送");
+    }
+
+    private void showProgress() {
+        // For example three picks with one arrived give "图片上传中 1/3".
+        mViewDataBind.tv1.setText("图片上传中 " + (amount - uploadsLeft()) + "/" + amount);
+    }
+
+    /**
+     * Way out of a wait that takes too long, for instance because an upload has failed.
+     */
+    private void askSendNow() {
+        if (uploadsLeft() == 0) {
+            huifu(mViewModel.list);
+            return;
+        }
+        if (sendNowDialog != null && sendNowDialog.isShowing()) {
+            return;
+        }
+        sendNowDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("还有图片未上传完成，仍要发送吗？")
+                .setPositiveButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        huifu(mViewModel.list);
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .setNeutralButton("取消发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        content = "";
+                        stopWaiting();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the form back to normal: no waiting send, no question, editable text, usual title.
+     */
+    private void stopWaiting() {
+        waitSend = false;
+        if (sendNowDialog != null) {
+            sendNowDialog.dismiss();
+            sendNowDialog = null;
+        }
+        mViewDataBind.tv3.setEnabled(true);
+        mViewDataBind.tv1.setText(isShowImg ? "回复" : "发表评论");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the form it belongs to.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     @Override
